The binding's dirty flags are a single long, yet three synchronized(this) blocks guard it, one per access, and hasPendingBindings() wraps a plain comparison in an if with two returns. Each access should be one clear atomic call, with the same results.

Today `dirtyFlags` is a plain `long` that starts at 0xffffffffffffffffL. Three methods touch it, each inside its own `synchronized(this)` block. `executeBindings()` writes 0. `invalidateAll()` writes 0x1L and then calls `requestRebind()` after the block. `hasPendingBindings()` reads the value under the lock and returns true or false through an if statement. The monitor does nothing except make single reads and writes of one field visible across threads. That is the job an atomic value does, and it says so directly. Locking on `this` also shares the monitor with anything else in the binding that synchronizes on itself, which is more coupling than a flag word needs.

I want to make the field a final `AtomicLong` with the same initial value. The three methods then become `set(0)`, `get() != 0` and `set(0x1L)`. The other option the code suggests is `volatile long`. It covers these exact operations equally well, but it stops working as soon as someone adds a read-modify-write to set a single bit, which is how dirty flags normally grow. `AtomicLong` keeps that open through `getAndUpdate` or `accumulateAndGet`. The Javadoc on `executeBindings()` mentions "the same lock", and the one on `invalidateAll()` says `requestRebind()` runs "outside the lock". Both become false without the lock, so I reword them. The import for `java.util.concurrent.atomic.AtomicLong` also has to be added.

The tricky point is initialization order. A field initializer runs after `super(...)` returns. If the base constructor called one of these methods, it would find a null field. The base `ViewDataBinding` constructor probably calls none of them. Our own constructor calls `invalidateAll()` only after the super call has returned, and by then the field has been assigned. The sign does not matter, because 0xffffffffffffffffL is -1 as a long and `!= 0` treats it exactly as before.

Here is how the values compare. At the moment the field is assigned, `hasPendingBindings()` returns true because -1 != 0, before and after the change. After `invalidateAll()` the value is 1, so it still returns true. After `executeBindings()` the value is 0, so it returns false, as it does today. A test should check this sequence: true after construction, false after `executeBindings()`, true again after `invalidateAll()`.

@@ -7,6 +7,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.ixvoro.android.commonlib.ViewIds;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Slot 0 of the mapped array is the root CoordinatorLayout, and the fourteen views found by ID
@@ -71,13 +73,11 @@
     }
 
     /**
-     * Resets dirtyFlags to 0 under the same lock that hasPendingBindings() and invalidateAll() use.
+     * Resets dirtyFlags to 0. hasPendingBindings() and invalidateAll() read and write the same atomic value.
      */
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-                dirtyFlags = 0;
-        }
+        dirtyFlags.set(0);
     }
 
     /**
@@ -86,27 +86,20 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags.get() != 0;
     }
 
     /**
-     * Replaces any pending bits with bit 0 alone, then calls requestRebind() outside the lock.
+     * Replaces any pending bits with bit 0 alone, then calls requestRebind().
      */
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
+        dirtyFlags.set(0x1L);
         requestRebind();
     }
 
     // dirty flag
-    private  long dirtyFlags = 0xffffffffffffffffL;
+    private final AtomicLong dirtyFlags = new AtomicLong(0xffffffffffffffffL);
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
